The goods list adapter calls setOnClickUpdateImgListener on its photo slots, probably on every bind, and each call builds a fresh tap handler for the photo although only the mode flag differs from one call to the next. Make repeated calls on the same slot avoid that garbage while scrolling. Tapping the photo must behave exactly as it does now, always following the most recent call.

Every call to setOnClickUpdateImgListener stores the activity and callback through setOnChoosePicCallback and then hands binding.ivPhoto a brand new anonymous OnClickListener. GoodsStandardDetailAdapter makes this call on a view it takes from a holder, so it most likely runs on each bind, and a recycled slot discards one listener for every row it shows. The object is small, so I expect a modest gain: less allocation during scrolling, not a dramatic change in frame time. The adapter also creates its own PhotoChooseCallback for the call, and that cost stays with the adapter.

The only thing tying the listener to a particular call is the isLookModel parameter, which it captures. The image URL already comes from the imageUrl field, and the delete handler deliberately reads the photoCallback field. If isLookModel becomes a field as well, nothing in the listener depends on which call created it, and one instance can serve the view for its whole life. I create it on the first call, not at construction, because a slot that never asks for the preview has no use for it. I leave the preview dialog itself alone: it is built per tap, which is not the hot path, and reusing it would raise questions about leftover dialog state.

The trap is name shadowing. Inside the method, a bare isLookModel still means the parameter, and a listener kept from the first call would hold that first value forever. The lambda therefore has to read this.isLookModel. The same reasoning now applies more strongly to the callback: reading the parameter in the delete handler would pin it to the first row ever bound, so the comment there should say so. With the lambda in place the View import has no remaining use and can go.

Take a slot bound first with editMode false and platform false, then again with editMode true. The adapter passes !editMode || platform, so the calls carry true and then false. Today that produces two listeners, and a tap after the second call gives setLookModel false, because the second listener replaced the first. With the shared listener there is one object, the field goes from true to false, and a tap still gives false. Had the lambda captured the parameter, the same tap would wrongly give true.

I keep calling setOnClickListener on ivPhoto every time, even when the listener already exists. It costs next to nothing, and it preserves the present effect that this method takes over the photo's tap whatever was set on it before. ApplyBrandActivity passes a constant false, so it sees no difference. A test should call the method twice with different flags and callbacks, tap the photo, and check that the dialog receives the second flag and that delete reaches only the second callback. It could also check that both calls install the same listener instance.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -64,6 +63,10 @@
     private CharSequence hint;
     private OnClickListener uploadClickListener;
     private String imageUrl;
+    // Shared by all setOnClickUpdateImgListener calls, which lists may make on every bind, so
+    // whatever differs between calls has to be read from fields when the photo is tapped.
+    private OnClickListener photoClickListener;
+    private boolean isLookModel;
     private void showChooseDialog() {
         // Notified on every tap of the add icon, before the activity check, so it fires even when
         // no chooser opens.
@@ -118,22 +121,25 @@
 
     /**
      * Sets the chooser activity and callback, then makes each tap on the photo open a new preview
-     * dialog, with isLookModel passed to it.
+     * dialog, with the isLookModel of the latest call passed to it. Cheap to call repeatedly: the
+     * tap listener is created on the first call and reused afterwards.
      */
     public void setOnClickUpdateImgListener(boolean isLookModel, BaseActivity activity, PhotoChooseCallback photoCallback) {
           setOnChoosePicCallback(activity, photoCallback);
-          binding.ivPhoto.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View v) {
+          this.isLookModel = isLookModel;
+          if (photoClickListener == null) {
+              photoClickListener = v -> {
                   LookGoodsPhotoDialog dialog = new LookGoodsPhotoDialog(getContext());
-                  dialog.setLookModel(isLookModel);
+                  // The field, not the parameter: the parameter would stay at the first call's value.
+                  dialog.setLookModel(this.isLookModel);
                   dialog.getBinding().tvDelete.setOnClickListener(v1 -> {
                       // Delete returns the slot to the empty state but keeps imageUrl, then tells
                       // the callback.
                       checkStatus(true);
                       dialog.dismiss();
-                      // Reads the current field rather than the photoCallback parameter, so a
-                      // later setOnChoosePicCallback takes effect here too.
+                      // Reads the current field rather than the photoCallback parameter, which
+                      // would stay at the first call's callback. A later setOnChoosePicCallback
+                      // takes effect here too.
                       if (UploadPhotoView.this.photoCallback != null) {
                           UploadPhotoView.this.photoCallback.onDeleteClick();
                       }
@@ -146,8 +152,9 @@
                   });
                   dialog.setImgUrl(imageUrl);
                   dialog.show();
-              }
-          });
+              };
+          }
+          binding.ivPhoto.setOnClickListener(photoClickListener);
     }
 
     public void checkStatus(boolean isEmpty) {
